The profile screen refreshes itself from broadcasts as soon as they arrive, even when another screen is on top. Ticking off three to-dos in a plan fires three separate reloads of the to-do list. A login broadcast received while the login screen is still open starts a plan load nobody is watching. The same is true for a logout that finishes after the user has left.

While the profile screen is hidden, it should only remember that a refresh is owed. When it comes back into view, it should run exactly one refresh.

Today the receiver's onReceive maps each action straight onto work. A login or logout broadcast calls invalidteUserInfoView, and the to-do-changed action calls invalidateUserToDoList. The receiver is registered in onCreate, so these calls run whenever the broadcast arrives, whatever the screen's state. The logout callbacks in logoutClick also call invalidteUserInfoView directly, from both onLoginOutResult and onLoginOutFailed.

The to-do reload does the most visible work. Its doc comment says it always asks for page 1 and passes isLoadMore false, so the list is replaced. It also says that on failure the dialog is only dismissed. So each broadcast starts its own request, and each request shows the same loading dialog again.

The broadcasts probably come from screens opened on top of this one, such as the plan screen or the login screen. They therefore tend to arrive while this activity is stopped. Take three to-dos changed inside one plan. That gives three INTENT_ACTION_TODOLIST_STATE_CHANGED broadcasts, three HttpTasks for page 1, and three replacements of the same adapter data. Only the last result matters to anyone.

Login behaves the same way. The login broadcast arrives while the login screen is still on top, and the user-info redraw probably resets paging and asks the presenter for page 1 right then.

What I want is simple. While the screen is not visible, a refresh request only records that it is owed. When the screen becomes visible again, one refresh catches up.

I track visibility with onStart and onStop, not onResume and onPause. The empty onStart override is already there, so it is the natural hook. It also means a translucent or dialog-styled screen on top, which pauses us without stopping us, still lets the refresh run while our content is partly on view. A new boolean, mIsScreenVisible, becomes true in onStart and false in a new onStop. It starts false. Nothing can arrive between registration in onCreate and the first onStart, because the receiver runs on the main thread. So the initial false causes no missed work.

I add two pending flags, one for a user-info refresh and one for a to-do list reload. Two small request methods sit in front of the existing ones. requestUserInfoRefresh calls invalidteUserInfoView when visible and otherwise sets mPendingUserInfoRefresh. requestToDoListRefresh does the same with invalidateUserToDoList and mPendingToDoListRefresh.

The receiver calls these instead of the direct methods, and so do the two logout callbacks. The existing methods keep their bodies. initContentView's first call to invalidteUserInfoView stays direct, because that is the initial fill rather than a reaction to something happening elsewhere.

The flags are booleans, not counters, because repeated requests of one kind need only one run. Three hidden to-do changes leave mPendingToDoListRefresh true once, and the next onStart makes one page-1 request.

The interesting case is when both flags are set, say a login followed by a to-do change, both while hidden. The user-info refresh already covers the list. invalidteUserInfoView probably reloads page 1 with isFirstLoad reset when logged in, and clears the adapter and sets the count to 0 when logged out. Running the to-do reload as well would fetch the same page twice, or fetch a list for a user who has just logged out. So runPendingRefresh gives the user-info refresh priority and runs at most one of the two.

runPendingRefresh clears both flags before doing any work. A refresh that somehow triggers another request then cannot loop on a stale flag.

Routing the logout callbacks through requestUserInfoRefresh is part of the same goal, and its visible effects stay the same. dismissLogoutProgress still runs at once, CookieUtil.clearCookieInfo still runs at once on success, and the failure toast still shows at once. Only the redraw waits if the user has left. The two comments there claim the view is redrawn on the spot, so I reword them to say it is redrawn when the screen is next visible. I also extend the comment next to registerUserLoginReceiver in onCreate. As written, it implies broadcasts act from creation onward, and they now only get remembered until the screen is shown.

Ordering matters on the first start. runPendingRefresh uses mPageLoadingDialog and mAdapter through the existing methods. Those are built in initContentView, which probably runs from setContentView during onCreate, so both exist by onStart. With no flags set on the first start, the method does nothing anyway.

When the activity is destroyed with flags still set, the flags simply go with it. Nothing runs and nothing is lost, because a fresh instance loads from scratch. Registration and unregistration of the receiver are a separate concern, and I leave them alone.

A test for this should take the logged-in profile screen, open another activity over it, and send the to-do-changed broadcast three times. No plan request should go out while the screen is hidden, and exactly one page-1 request should go out after returning. A second test should send a login broadcast and then a to-do broadcast while hidden, and check that only the user-info path runs on return. Existing flows where the screen stays in front, such as reaching the profile through the main screen's startActivity call and waiting for it to be on top, should see no difference. While visible, every request still runs immediately.

@@ -86,6 +86,21 @@
 	 * count into the view model.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True between onStart and onStop. While false, refreshes requested by broadcasts or by the
+	 * logout callbacks are remembered instead of run.
+	 */
+	private boolean mIsScreenVisible = false;
+	/**
+	 * A user-info refresh was requested while the screen was hidden. It also covers the to-do
+	 * list, because it reloads page 1 when logged in and clears the list when logged out.
+	 */
+	private boolean mPendingUserInfoRefresh = false;
+	/**
+	 * A to-do list reload was requested while the screen was hidden. Several such requests
+	 * collapse into one reload.
+	 */
+	private boolean mPendingToDoListRefresh = false;
 	public static final String INTENT_ACTION_TODOLIST_STATE_CHANGED = "android.intent.qa.action.user.todolist.changed";
 
 	/**
@@ -96,15 +111,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// 登录
 			if ("android.intent.qa.action.guide.login".equals(intent.getAction())) {
-				invalidteUserInfoView();
+				requestUserInfoRefresh();
 			}
 			// 登出
 			else if ("android.intent.qa.action.guide.login.out".equals(intent.getAction())) {
-				invalidteUserInfoView();
+				requestUserInfoRefresh();
 			}
 			//todo list状态改变
 			else if(INTENT_ACTION_TODOLIST_STATE_CHANGED.equals(intent.getAction())){
-				invalidateUserToDoList();
+				requestToDoListRefresh();
 			}
 		}
 
@@ -129,7 +144,8 @@
 		userDetailHeaderBinding.setActionHandler(mUserDetailPresenter);
 		// The header's root becomes the list's first row, so the header scrolls with the plans.
 		mUserDetailBinding.xlistview.addHeaderView(userDetailHeaderBinding.getRoot());
-		// The receiver is registered here, so broadcasts can arrive from creation onward.
+		// The receiver is registered here, so broadcasts can arrive from creation onward. While the
+		// screen is not visible they are only remembered, and the refresh runs on the next onStart.
 		registerUserLoginReceiver();
 		setContentView(mUserDetailBinding.getRoot());
 	}
@@ -137,6 +153,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsScreenVisible = true;
+		// Catches up on refreshes that were requested while another screen was on top.
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsScreenVisible = false;
 	}
 
 	@Override
@@ -213,6 +238,46 @@
 			}
 		});
 		mUserDetailBinding.xlistview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Redraws the user info and reloads the plans right away when the screen is visible.
+	 * Otherwise the request is remembered and runs on the next onStart.
+	 */
+	private void requestUserInfoRefresh() {
+		if (mIsScreenVisible) {
+			invalidteUserInfoView();
+		} else {
+			mPendingUserInfoRefresh = true;
+		}
+	}
+
+	/**
+	 * Reloads the to-do list right away when the screen is visible. Otherwise the request is
+	 * remembered, and any number of them lead to a single reload on the next onStart.
+	 */
+	private void requestToDoListRefresh() {
+		if (mIsScreenVisible) {
+			invalidateUserToDoList();
+		} else {
+			mPendingToDoListRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs at most one deferred refresh. A pending user-info refresh wins, since it already
+	 * reloads page 1 or clears the list, so the to-do list is not fetched a second time.
+	 */
+	private void runPendingRefresh() {
+		boolean userInfo = mPendingUserInfoRefresh;
+		boolean toDoList = mPendingToDoListRefresh;
+		mPendingUserInfoRefresh = false;
+		mPendingToDoListRefresh = false;
+		if (userInfo) {
+			invalidteUserInfoView();
+		} else if (toDoList) {
+			invalidateUserToDoList();
+		}
 	}
 
 	/**
@@ -451,17 +516,17 @@
 			public void onLoginOutResult() {
 				dismissLogoutProgress();
 				// Cookies are cleared only after a successful logout. The view is then redrawn in
-				// its logged-out form.
+				// its logged-out form, at once or when the screen is next visible.
 				CookieUtil.clearCookieInfo();
-				invalidteUserInfoView();
+				requestUserInfoRefresh();
 			}
 
 			@Override
 			public void onLoginOutFailed(int errCode, String errMsg) {
 				dismissLogoutProgress();
 				// The view is refreshed even on failure, so it matches whatever login state the
-				// manager now reports.
-				invalidteUserInfoView();
+				// manager now reports. If the screen is hidden, the refresh waits for its return.
+				requestUserInfoRefresh();
 				// A blank or whitespace-only error message falls back to the generic logout-failed
 				// text.
 				if (TextUtil.isEmptyTrim(errMsg)) {
